Screens that page through long results can only load more when the user reaches the bottom of the list and then makes a separate pull gesture. We want a screen to be able to hear that scrolling has come to rest at the end of the list, so it can fetch the next page without that extra pull. It should hear this once per arrival, not on every small touch at the bottom, and never for an empty list. Screens must also be able to observe ordinary scroll events through the same widget. Screens that ask for neither should behave as they do now.

This class wraps a ListView and tells the surrounding layout when the list sits at its top or bottom edge, which is when a pull gesture may begin. The header comment says so, and it says that adapter, click and selection calls go straight to the inner list. So the widget already knows when the user is at the end, but that knowledge is used only to allow a pull. A screen that wants to fetch the next page as the user arrives there has nothing on this class to listen to.

I want the answer to "is this the end" to come from the rule that already exists, isLastItemVisible, and not from a second definition built on the numbers passed to onScroll. Its comment describes the rule: the last visible position must be the last or second-to-last item, and that child's bottom must not pass mContentView.getBottom(). If the report used a different test, a screen could be told it is at the end while the layout still refuses a pull there, or the reverse. Sharing the rule keeps the two in step.

The moment to report is when the scroll state becomes idle. Reporting straight from onScroll is tempting because it fires sooner, but the list also calls onScroll after layout, so a short first page would trigger a load before the user touches anything. Idle means the user moved the list and it has settled. The cost is that a programmatic jump through setSelection probably produces no idle state and so no report, which I think is right, and the comment on the setter speaks of scrolling coming to rest.

Idle alone would repeat itself. A user who nudges the list while already at the bottom produces another idle state with the end still in view, and a second request for the same page would follow. I therefore remember the item count at the last report and stay quiet while it is unchanged. When the end leaves view, the watcher's onScroll clears that memory, so scrolling up and back down reports again. That also gives a screen a natural retry after a failed load.

I prefer a count to a plain boolean because of short lists. Suppose three items fit on screen, the user drags, the end is reported, and the load adds one item that still fits. The end never leaves view, so a boolean would stay set and block every later report. With the count, 3 is remembered, the list now holds 4, and the next idle state reports again.

Take the example in the existing comment: 10 items, first visible position 3, last visible position 8. Child index 5 is checked, and if its bottom is 1200 and mContentView.getBottom() is 1200, the rule holds. Today that only makes a pull possible, and the screen hears nothing when scrolling stops there. With the new code the idle state calls onEndReached once and mReportedCount becomes 10. A further nudge that keeps the end in view finds 10 equal to 10 and does nothing. After the next page brings the count to 20 and the following layout puts the end out of view, the memory goes back to NOT_REPORTED.

The empty case needs its own check. isLastItemVisible deliberately treats a null or empty adapter as being at the bottom, so that pulling works on an empty list. For paging that would be misleading, since there is no page to follow. I leave that rule alone, because the pull gesture depends on it, and require a count above zero in reportEndIfReached before anything is reported.

A ListView holds a single scroll listener. Once this class takes that slot, a screen that registers its own listener on the inner list would silently replace the watcher. So the widget needs a scroll listener setter of its own, with the watcher forwarding both callbacks before doing its own work. Each setter installs the watcher again after storing its field, which keeps the platform's habit of calling onScroll as soon as a listener is set. If neither listener is set, the inner list is given null, and until one of the setters is called nothing is installed at all.

The existing screen I know of, BlockTaskListActivity, finds the widget by id and only sets an adapter and an item click listener. It calls neither new setter, so nothing changes for it. The base layout probably leaves the list's scroll listener alone, but that still has to be checked, because a listener it installed would be displaced as soon as a screen uses either setter.

Tests should pin down one report when scrolling rests at the end, none when it rests in the middle, none for a repeated idle state with the same count, and a new one after scrolling away and back. The short list that grows from 3 to 4 items deserves its own case, as does an idle state with no items. A last test should register both listeners and confirm that the plain scroll listener still receives every callback, then clear both and confirm that neither is called again.

@@ -1,13 +1,15 @@
 /*
  * Wraps a ListView as the scrolling content of a PullRefreshLoadLayout. It tells that layout when
  * the list sits at its top or bottom edge, which is when a pull-to-refresh or pull-to-load gesture
- * may begin. The adapter, click and selection calls go straight to the inner list.
+ * may begin. The adapter, click and selection calls go straight to the inner list. Scroll listeners
+ * are served through a watcher here, which also reports when scrolling rests at the end of the list.
  */
 package com.tencent.easyearn.districtV2.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
@@ -16,6 +18,39 @@
 import com.tencent.easyearn.districtV2.ui.widget.refreshload.PullRefreshLoadLayout;
 
 public class PullRefreshLoadListView extends PullRefreshLoadLayout<ListView> {
+
+    public interface OnEndReachedListener {
+        void onEndReached();
+    }
+
+    private static final int NOT_REPORTED = -1;
+
+    private AbsListView.OnScrollListener mOnScrollListener;
+    private OnEndReachedListener mOnEndReachedListener;
+    // Item count when the end was last reported, or NOT_REPORTED once the end has left view.
+    private int mReportedCount = NOT_REPORTED;
+
+    private final AbsListView.OnScrollListener mScrollWatcher = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (mOnScrollListener != null) {
+                mOnScrollListener.onScrollStateChanged(view, scrollState);
+            }
+            if (scrollState == SCROLL_STATE_IDLE) {
+                reportEndIfReached();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisible, int visibleCount, int totalCount) {
+            if (mOnScrollListener != null) {
+                mOnScrollListener.onScroll(view, firstVisible, visibleCount, totalCount);
+            }
+            if (!isLastItemVisible()) {
+                mReportedCount = NOT_REPORTED;
+            }
+        }
+    };
 
     public PullRefreshLoadListView(Context context) {
         super(context);
@@ -56,6 +91,26 @@
         mContentView.setSelection(position);
     }
 
+    public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+        mOnScrollListener = listener;
+        installScrollWatcher();
+    }
+
+    /**
+     * The listener is called once each time scrolling comes to rest at the end of a non-empty list.
+     * It is called again only after the end has left view or the item count has changed.
+     */
+    public void setOnEndReachedListener(OnEndReachedListener listener) {
+        mOnEndReachedListener = listener;
+        mReportedCount = NOT_REPORTED;
+        installScrollWatcher();
+    }
+
+    private void installScrollWatcher() {
+        final boolean needed = mOnScrollListener != null || mOnEndReachedListener != null;
+        mContentView.setOnScrollListener(needed ? mScrollWatcher : null);
+    }
+
     /**
      * A null or empty adapter counts as being at the top, so pulling down works on an empty list.
      * Otherwise the first visible position must be 0 or 1, and the first child's top must be at or
@@ -74,6 +129,16 @@
         }
 
         return false;
+    }
+
+    private void reportEndIfReached() {
+        final int count = mContentView.getCount();
+        // An empty list counts as being at the bottom for pulling, but has no end to report.
+        if (mOnEndReachedListener != null && count > 0 && count != mReportedCount
+                && isLastItemVisible()) {
+            mReportedCount = count;
+            mOnEndReachedListener.onEndReached();
+        }
     }
 
     /**
